While the additional-questions page renders, the user sees only a translucent loader, which looks the same at the start as it does just before the page is ready. Show how far the page has got, so that a slow page does not look stuck.

The content block shows LoadingView in two situations: when contentState is loading, and when webViewProgress is below AdditionalQuestionsWebViewData.MAX_PROGRESS. The second condition already reads a measured value, but only uses it as a yes-or-no switch. The user therefore gets the same overlay whether the page has barely started or has almost finished.

I keep the loader and its condition as they are, and add a determinate LinearProgressIndicator inside the same branch, after LoadingView, so that it should be drawn over the overlay. Replacing the loader with the bar would drop the overlay that covers a half-rendered page, and changing LoadingView itself could affect other screens that probably use it. The indicator belongs to the Compose material library that the screen already uses for its icons, and no parameter of the screen has to change.

The bar must not appear while contentState is loading, because webViewProgress says nothing about that phase. It also needs a non-null webView, since otherwise no page is rendering. Inside the branch, once data is non-null and its contentState is not loading, the progress comparison must be what opened the branch, so I do not repeat it. The value is probably an Int, so I convert it with toFloat() before dividing; integer division would give 0 until the end.

Take a MAX_PROGRESS of 100, the scale WebView reports on, with a loaded contentState and a webView present. A webViewProgress of 40 gives only the loader today, and will give the loader plus a bar at 0.4. A value of 100 shows neither, both today and afterwards. A test should pin down those two cases, and also check that no bar appears while contentState is loading or when webView is null. The bar's place at the top edge depends on how OnboardingSurface lays out its content, which still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Renders the additional-questions web view screen inside the shared onboarding surface. The
  * header has a back action, plus a reload action when data has a param. The error view is fed by
  * errorData, and the caller's WebView is embedded as the content. A translucent loader overlays
- * the page while loading. The caller creates and owns the WebView, so this composable only
+ * the page while loading, and a bar over it shows how much of the page has rendered.
+ * The caller creates and owns the WebView, so this composable only
  * displays and reloads it.
  */
 package com.mivetix.onboarding.presentation.ui.screen.additionalquestions.webview
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mivetix.onboarding.presentation.R
@@ -63,6 +67,14 @@
             // Overlay the loader while content loads or the page has not finished rendering
             if (data?.contentState.isLoading || (data != null && data.webViewProgress < AdditionalQuestionsWebViewData.MAX_PROGRESS)) {
                 LoadingView(halfTransparent = true)
+                // Once the content is loaded, only the page itself is pending, so its progress
+                // can be shown. While the content loads there is no page progress to report.
+                if (webView != null && data != null && !data.contentState.isLoading) {
+                    LinearProgressIndicator(
+                        progress = data.webViewProgress.toFloat() / AdditionalQuestionsWebViewData.MAX_PROGRESS,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         },
     )
